The recent-apps test only checks that "show more" expands the grid to seven cells and relabels the button. Nothing checks that pressing the button again collapses the grid to the four-cell view with the ad and the original label.

The recent-apps test records six launches, resumes the launcher and opens the search page. It then checks that the grid shows four cells, with Mail first, Maps second and the ad fourth. One tap on recent_app_showmore follows, and the test asserts seven cells and the show_less label. After that it moves straight on to typing a query and swiping away. So the button's second job, collapsing the grid, is never exercised. A regression that leaves the grid expanded, drops the ad on collapse or leaves the label stuck on show_less would go unnoticed.

I want to extend the same test rather than write a new one. The setup it needs is already there: six ordered launches, a pause and resume, and frames for the ad to arrive. Repeating that setup in another test would only duplicate it. Before the first tap I read the button's text into a local. This lets me compare against whatever the collapsed label is without assuming which string resource backs it. The file only references show_less, so I won't guess the name of the other resource.

After the second tap I expect the state from before expansion. The grid should have four cells, Mail still at index 0, "Advertiser" still at index 3, and the button text equal to the saved label. For example, today the test ends that block with 7 children and the show_less text. With the extra tap it should read 4 children and the original label again. The rest of the test types "no" and swipes away. It still runs against the collapsed grid, and its checks concern the search text, the widget content and the launch record, so they are unaffected.

Reading a cell's title takes a chain of a cast, findViewById and getText. Rather than repeat that chain in the new assertions, I add a small helper next to text(). It takes the grid and an index. The existing title assertions stay as they are, so no current check changes.

@@ -86,6 +86,10 @@
         return ((TextView) search().findViewById(id)).getText().toString();
     }
 
+    String cellTitle(ViewGroup grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
     Intent started() {
         return shadowOf(home.launcher()).getNextStartedActivity();
     }
@@ -167,11 +171,19 @@
         assertEquals("Mail", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Maps", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("Advertiser", ((TextView) grid.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        String moreLabel = text(R.id.recent_app_showmore);
         search().findViewById(R.id.recent_app_showmore).performClick();
         // Show more brings the grid to seven cells, the six apps plus the ad, and relabels the
         // button.
         assertEquals(7, grid.getChildCount());
         assertEquals(app.getString(R.string.show_less), text(R.id.recent_app_showmore));
+        search().findViewById(R.id.recent_app_showmore).performClick();
+        // A second tap collapses the grid back to four cells in the same order, keeps the ad in
+        // the fourth and restores the original label.
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Mail", cellTitle(grid, 0));
+        assertEquals("Advertiser", cellTitle(grid, 3));
+        assertEquals(moreLabel, text(R.id.recent_app_showmore));
 
         ((EditText) search().findViewById(R.id.search_text)).setText("no");
         home.swipe(900, 100, 1000);
